When the list_screen layout loses several of the views that ListScreenBinding needs, binding it names only the first absent one. Whoever repairs the layout has to fix one id, run again and meet the next. We want a single failure that names every absent required view by resource name, in lookup order, separated by commas. This must hold even when another view has the wrong type; today an earlier mistyped view hides a later absent one behind a ClassCastException. With one view absent, the exception type and text stay as they are, and complete layouts bind as before.

What bind does today is a chain of six lookups inside a labelled block. Each one stores an id in a shared local, asks ViewBindings for the view and, if the answer is null, breaks out of the block. After the block, the last stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " in front. Because the break happens at the first null, the remaining ids are never looked at, and the message can carry only one name.

That is a fair design when a single view is gone, but layouts tend to break in groups. Someone who drops a header block or renames a set of ids probably loses two or three of these at once. The code has everything it needs to say so, since the root is in hand and the ids are all known, yet it gives up after the first one.

Take a root that has everything except list_divider and label_text. Under the present lines content_layout is found, list_divider comes back null, the block is left, and the message ends with the resource name of list_divider. label_text is not mentioned. Once the divider is restored, the same call fails again, this time naming label_text. Under the new lines all six lookups run, both names are collected, and the one message ends with the name of list_divider, a comma and a space, and the name of label_text.

The obvious small step is to keep the typed locals and replace each break with a line that records the name. I do not want that, because of where the casts sit. Each typed assignment casts what the lookup returns, as the present comment in bind says. If the chain carries on past an absent view, a later view of the wrong type throws ClassCastException at its assignment, and the names gathered so far are lost. A case that reports an absent view today would then stop reporting it.

A second example shows this. Suppose content_layout is absent and the view under recycler_view is a plain FrameLayout. Today the chain stops at content_layout and reports it properly. With recording and typed locals it would run on to recycler_view and fail on the cast, which is worse than what we have. So the lookups have to treat every child as a plain View, and the casts have to wait until nothing is known to be absent.

The other candidate is to leave the chain alone and, after the first miss, sweep the remaining ids in the failure path. It would keep today's order of exceptions exactly. But it needs the ids written down a second time, in an array beside the chain, and the two lists could drift apart without anyone noticing. It also leaves the reverse case unsolved: a mistyped content_layout would still throw before an absent label_text is ever discovered. I prefer one list of lookups that is complete by construction.

So bind becomes two steps. First it calls a small private helper, findRequiredView, once per id in the same order as now. The helper returns the view as a View, or records the resource name in a list and returns null. If the list has anything in it, bind throws. Only then does the second step cast the five typed children and the root and build the holder.

This does change one outcome on purpose. When an early view has the wrong type and a later one is absent, today's result is a ClassCastException; the new result is the NullPointerException that names the absent view. I think that is the right precedence, and the task asks for it: the absent views form a complete list that can be handed to whoever owns the layout, while a cast failure speaks only of the first mismatch. Once the absent views are back, the cast failure surfaces on the next attempt.

When nothing is absent but a type is wrong, the result should not move at all. Today the children are cast in lookup order and the CoordinatorLayout root comes last, which a comment points out. If I put all the casts straight into the constructor call, the root would be cast first, since it is the first argument, and a tree with two mismatches would complain about a different one. Casting the children into locals before the return keeps the order. The divider needs no cast because its declared type is View.

For the text I keep the existing prefix as it stands, singular "view" included, and join the names with a comma and a space. With one name the joined string is simply that name, so the message is identical to today's. With several, it still begins with the same prefix and the same first name, so anything that only checks the start of the text keeps matching. Switching to a plural wording would read a little better, but it would make two formats out of one for no real gain.

For joining I use TextUtils.join from the platform. String.join does the same job, but on Android it exists only from API level 26 unless desugaring supplies it, and I would have to check the minimum level first. TextUtils has no such condition. The names come from getResources().getResourceName on the root, exactly as now, only called once per absent id. I annotate the helper's id parameter with IdRes, so that lint can object if someone passes an ordinary number.

The cost on the good path is one empty list and nothing else of note; the same six lookups run as before. The failure path does more work, up to six lookups and six name resolutions, but it ends in an exception, so that does not matter. Callers need no change: MutationPeriodBS obtains its binding through inflate with the container and false, and the signature of bind stays the same.

Some comments have to move with the code. The opening description says that bind stops at the first absent child, which is no longer so. The note on dividerView says its lookup accepts any view type because the field is a plain View; now every lookup does, and what sets the divider apart is that bind never casts it. The remark in bind about mismatches showing up as ClassCastException remains true, but it belongs beside the casts. The one about ids shared with ScrollFormBinding stays with the lookups.

Tests should pin down the full set of outcomes. A complete tree binds, and each field holds the view under its id. One absent view gives precisely the old message. Two absent views that are not neighbours, such as list_divider and label_text, give both names in lookup order with the comma between them, and a tree with none of the six names all of them. A mistyped content_layout together with an absent label_text gives the NullPointerException naming only label_text, and the same mistyped view with nothing absent still gives ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,16 +1,19 @@
 /*
  * Binds the list_screen layout: a CoordinatorLayout root with a content ConstraintLayout, a
  * divider, a header image, a RecyclerView and two text views. inflate creates the tree and passes
- * it to bind. bind fetches six children by id in declaration order, stops at the first one absent
- * and reports it by resource name in a NullPointerException. When all are found it builds the
- * holder, and getRoot returns the cast root.
+ * it to bind. bind looks up six children by id in declaration order, goes through all of them even
+ * when some are absent, and reports every absent one by resource name in a single
+ * NullPointerException. When all are found it casts them and builds the holder, and getRoot returns
+ * the cast root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
@@ -32,7 +38,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Typed as plain View, so the divider lookup accepts any view type under list_divider.
+     * Typed as plain View, so any view type is accepted under list_divider; it is the only child
+     * that bind does not cast.
      */
     @NonNull
     public final View dividerView;
@@ -86,55 +93,49 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // content_layout and header_image are also read by ScrollFormBinding, so changing
-            // either id reaches both bindings.
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The children stay plain Views until all lookups are done, so a view of the wrong type
+        // cannot cut the search for missing ones short.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.list_divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // content_layout and header_image are also read by ScrollFormBinding, so changing either
+        // id reaches both bindings.
+        View content = findRequiredView(rootView, R.id.content_layout, missingNames);
+        View dividerView = findRequiredView(rootView, R.id.list_divider, missingNames);
+        View image = findRequiredView(rootView, R.id.header_image, missingNames);
+        View recycler = findRequiredView(rootView, R.id.recycler_view, missingNames);
+        View label = findRequiredView(rootView, R.id.label_text, missingNames);
+        View value = findRequiredView(rootView, R.id.header_title, missingNames);
 
-            id = R.id.header_image;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // Each typed lookup relies on the view under that id having the declared type. The
-            // assignment casts it, so a type mismatch shows up as ClassCastException rather than
-            // as the missing-view error.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // All six children exist from here on. Each cast relies on the view having the declared
+        // type, so a type mismatch shows up as ClassCastException rather than as the missing-view
+        // error.
+        ConstraintLayout contentLayout = (ConstraintLayout) content;
+        AppCompatImageView imageView = (AppCompatImageView) image;
+        RecyclerView recyclerView = (RecyclerView) recycler;
+        AppCompatTextView labelText = (AppCompatTextView) label;
+        AppCompatTextView valueText = (AppCompatTextView) value;
 
-            id = R.id.label_text;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // The CoordinatorLayout cast is last, after those of the children.
+        return new ListScreenBinding((CoordinatorLayout) rootView, contentLayout, dividerView, imageView,
+                recyclerView, labelText, valueText);
+    }
 
-            id = R.id.header_title;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The CoordinatorLayout cast is last, after all six children have been found.
-            return new ListScreenBinding((CoordinatorLayout) rootView, contentLayout, dividerView, imageView,
-                    recyclerView, labelText, valueText);
+    /**
+     * Looks up one required child as a plain View. When it is absent, its resource name is added
+     * to missingNames and null is returned, so that bind can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
